The reject dialog can only report a reason to the activity it is attached to. A screen built from fragments cannot receive the reason at all. Showing the dialog from a fragment, or with a fragment as its target, leaves it with no listener. The user types a reason, presses commit, the dialog closes, and the reason is lost. A dialog that is attached again keeps whatever listener it found earlier. The dialog should deliver the reason to a parent fragment, a target fragment or the activity, always to its current host, without changing what existing activity hosts see.

Right now the listener is picked up in onAttach with a single check: if the attaching context implements OnRejectListener, it becomes rejectListener. Nothing else is consulted. On commit, the typed text is trimmed. A blank result shows transfer_hint12. Otherwise the dialog is dismissed and onReject is called if rejectListener is not null. The header comment and the comment in onAttach both describe this context-only lookup.

Two things follow from it. The first is that only an activity can receive the reason. A fragment that wants to offer rejection has to route everything through its activity, or it silently loses the reason. The second is quieter. The assignment only happens inside the instanceof branch. If the dialog is attached again to a host that does not implement the interface, rejectListener keeps the value from the earlier attach. The reason would then go to a host that is no longer the dialog's host.

I want a single resolution step that runs on every attach and always assigns its result, including null. It checks the parent fragment first. That covers a dialog shown through a fragment's child fragment manager, where the surrounding fragment is the natural receiver. It checks the target fragment second, for the older pattern of setTargetFragment. The attaching context comes last, which keeps today's behaviour for activities. I put this in a private helper, resolveRejectListener, that returns the first match or null. onAttach just assigns what it returns. Both getParentFragment and getTargetFragment are already set by the time onAttach runs in the support fragment library, which this class probably builds on given its support annotation import. I compare their results as plain Object with instanceof. That way I need no new import and do not have to pin which Fragment class the base uses.

I considered a public setter that lets a caller hand in a listener directly. The code argues against it. The dialog is created with a no-argument constructor and queued through enqueueDialogFragment. A listener set by hand would be lost whenever the framework recreates the fragment, and delivery would then quietly stop. Resolving from the fragment hierarchy survives recreation because it is recomputed on each attach. I also considered searching all the way up through grandparent fragments. That would make the receiver hard to predict, so the lookup stops at the direct parent.

Once the listener tracks the current host, it should not outlive it. So onDetach clears rejectListener after calling super. This interacts with the commit path, which calls dismiss() before notifying. If dismiss ever removed the fragment synchronously, onDetach would null the field before the callback and the reason would be dropped. That could happen if the queue base overrides it that way, which I still have to check. To avoid depending on that, onClick copies rejectListener into a local before dismissing and calls onReject on the copy. The order stays the same, dismiss first and then the callback, and I rewrite the comment there to say why the copy exists.

The comments that describe the old lookup become false and need mending. That means the file header, which says the host is picked up only if the context implements OnRejectListener, and the onAttach comment about a non-implementing host. The interface gets a short doc comment naming who may implement it, since fragments are now valid receivers.

For the existing activity host, nothing observable changes. That activity implements OnRejectListener and queues a new RejectFragment through its own manager. Its parent fragment is null and it has no target fragment, so resolution falls through to the context. Say a user types "  too wet  " there. Today the dialog dismisses and the activity's onReject receives "too wet". After the change it does the same. Now take a fragment that implements the interface, inside an activity that does not, showing the dialog through its child fragment manager. Today rejectListener stays null, and the same input closes the dialog with nothing delivered. After the change the parent fragment receives "too wet". Whitespace-only input behaves as before in both cases: it trims to empty, shows the hint and keeps the dialog open.

A few edge cases need a decision. When both the parent fragment and the activity implement the interface, the parent wins and the activity is not told. This is intentional, because the fragment that opened the dialog is the closer owner. If a caller sets both a parent and a target, the parent still wins. When nothing implements the interface, the dialog still closes on a valid reason and delivers nothing, exactly as it does today. The difference is that this no longer depends on what an earlier attach happened to find.

A test should pin down each case. With an implementing activity only, the activity receives the trimmed reason. With an implementing parent fragment under a non-implementing activity, the parent receives it. With an implementing target fragment and no parent, the target receives it. When parent and activity both implement, only the parent is called. With no implementer, commit dismisses without throwing. After detach and reattach to a non-implementing host, the earlier host is not called. A blank or whitespace-only reason must still produce the hint and no callback in every one of these setups.

@@ -1,8 +1,8 @@
 /*
- * Collects a rejection reason in a dialog and hands it to the host. The host is picked up in
- * onAttach only if its context implements OnRejectListener. The commit button trims the typed text
- * and, when it is blank, shows a hint and keeps the dialog open; otherwise it dismisses the dialog
- * and calls onReject with the reason.
+ * Collects a rejection reason in a dialog and hands it to the host. The host is resolved on every
+ * attach: a parent fragment implementing OnRejectListener comes first, then a target fragment, then
+ * the attaching context. The commit button trims the typed text and, when it is blank, shows a hint
+ * and keeps the dialog open; otherwise it dismisses the dialog and calls onReject with the reason.
  */
 package com.obletix.sanshi.concrete.workbench.transfer.detail;
 
@@ -27,11 +27,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener leaves it null, so a committed reason closes
-        // the dialog without being delivered anywhere.
-        if (context instanceof RejectFragment.OnRejectListener) {
-            rejectListener = (RejectFragment.OnRejectListener) context;
-        }
+        // Resolved and assigned on every attach, so a dialog re-attached to a host that does not
+        // implement the listener no longer reports to a previous one. When nothing implements it,
+        // a committed reason closes the dialog without being delivered anywhere.
+        rejectListener = resolveRejectListener(context);
     }
 
     @Nullable
@@ -60,17 +59,50 @@
                 if (TextUtils.isEmpty(reason)) {
                     showToastRes(R.string.transfer_hint12);
                 } else {
+                    // The listener is taken before dismissing, because a detach clears the field.
+                    // The dialog is still dismissed before the callback runs, so the host acts after
+                    // the dialog has been asked to close.
+                    OnRejectListener listener = rejectListener;
                     dismiss();
-                    // The dialog is dismissed before the callback runs, so the host acts after the
-                    // dialog has been asked to close.
-                    if (rejectListener != null) {
-                        rejectListener.onReject(reason);
+                    if (listener != null) {
+                        listener.onReject(reason);
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rejectListener = null;
+    }
+
+    /**
+     * Picks the receiver of the reason. A parent fragment comes first, so the dialog can be shown
+     * from a child fragment manager; then the target fragment; then the attaching context.
+     * Returns null when none of them implements OnRejectListener.
+     */
+    @Nullable
+    private OnRejectListener resolveRejectListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRejectListener) {
+            return (OnRejectListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnRejectListener) {
+            return (OnRejectListener) target;
+        }
+        if (context instanceof OnRejectListener) {
+            return (OnRejectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives a non-blank, trimmed rejection reason. May be implemented by the parent fragment,
+     * the target fragment or the activity hosting the dialog.
+     */
     public interface OnRejectListener {
         void onReject(String reason);
     }
